Callers can only fill in the home action's arguments by writing string keys into the public arguments map, and the map takes any value under any key. A typo in "sectionId", or a null stored under "isEvent", only shows up later, and the null one crashes when the Bundle is built. We want a typed way to set the section id and the event flag, both one at a time and together when the object is created, and it should chain. The existing empty construction and direct map writes must keep working exactly as they do now.

Right now the class has no declared constructor, so only the implicit empty one exists, and nothing writes into `arguments` except callers. The home navigator creates a `ToHomeDirections()` and then does `directions.arguments["isEvent"] = isSavedItem`. The resource test writes both keys through an `apply` block. The class reads the map in typed form, through `getSectionId()` and `isEvent()`, but offers nothing typed for writing it. The header comment states this directly: the constructor sets nothing, so values reach the map only through the public field.

That leaves the key strings and value types unchecked at every call site. `getArguments` casts the "sectionId" entry to `String` and unboxes the "isEvent" entry for `putBoolean`. A comment there warns that the stored value has to be a non-null Boolean. If someone stores a null under "isEvent", `isEvent()` quietly treats it as false, but `getArguments` throws when it unboxes. A misspelled key fails in a different way: it is ignored, and the Bundle falls back to null and false.

I want fluent setters, `setSectionId(String)` and `setIsEvent(boolean)`, placed next to the existing getters. Each returns `this` so calls can chain. I also want a constructor that takes both values for the common case of building the action in one expression. Because a class that declares any constructor loses its implicit one, I must also declare an empty `ToHomeDirections()` explicitly. The splash screen navigator, the onboarding navigator and the home navigator all call the empty form, so it has to stay.

I considered adding getters and validation around the map, or making the map private behind accessors. Both are ruled out because callers write into `arguments` directly and must keep compiling and behaving as they do now. Setters that write the same keys into the same map are purely additive. `getArguments`, `equals`, `hashCode` and `toString` already read from the map, so they see setter-written values without any change.

`setIsEvent` takes a primitive `boolean`. Autoboxing therefore always stores a non-null `Boolean`, which means a value set this way can never trigger the unboxing failure in `getArguments`. `setSectionId` takes a nullable `String` and stores it as given, including null. That matches what `getArguments` does when the key is absent, because it puts a null string either way. The two-argument constructor simply calls both setters, so the rules live in one place.

One subtlety is how this interacts with `equals`. Key presence counts there, so an instance built with the two-argument constructor always holds both keys. For example, `new ToHomeDirections(null, false)` is not equal to `new ToHomeDirections()`, even though both produce a Bundle with a null "sectionId" and false "isEvent". This is the same rule that already applies to explicit map writes, and the existing comment in `equals` already describes it. I keep that behaviour and document the constructor accordingly.

Some examples. Today, building a home action for section "s1" as an event means creating the object and writing two keys. `toString` then gives "ToHomeFragment(actionId=2131297576){sectionId=s1, isEvent=true}", and the Bundle holds "s1" and true. With the change, `new ToHomeDirections("s1", true)` gives the same string and the same Bundle. Likewise, `new ToHomeDirections().setSectionId("s1").setIsEvent(false)` holds both keys with the same values as the test's `apply` block, so the two are equal and have the same hash code. An empty `new ToHomeDirections()` still gives null and false and stays equal to other empty instances.

The header comment becomes false once the class has constructors and setters, so I rewrite it to say that the empty constructor sets nothing and that values arrive through the other constructor, the setters, or the field. The comment in `getArguments` about the non-null Boolean stays accurate for raw map writes, so I leave it alone. A test should check three things: setter-built and map-built instances are equal, the two-argument constructor's Bundle holds both values, and `new ToHomeDirections(null, false)` is not equal to the empty instance while producing the same Bundle contents.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action R.id.to_homeFragment with two optional arguments, a section id
- * string and an event flag. The constructor sets nothing, so values reach the arguments map only
- * through that public field; getArguments then writes both keys every time, using null and false
- * for missing entries.
+ * string and an event flag. The no-argument constructor sets nothing; values reach the arguments
+ * map through the two-argument constructor, the chaining setters or that public field.
+ * getArguments then writes both keys every time, using null and false for missing entries.
  */
 package app.navigation3;
 
@@ -18,6 +18,18 @@
 
 public final class ToHomeDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    public ToHomeDirections() {
+    }
+
+    /**
+     * Sets both arguments at once. Both keys end up present, so the result is not equal to an
+     * instance built with no arguments, even when the values are null and false.
+     */
+    public ToHomeDirections(@Nullable String sectionId, boolean isEvent) {
+        setSectionId(sectionId);
+        setIsEvent(isEvent);
+    }
 
     @Override
     public final int getActionId() {
@@ -47,6 +59,15 @@
     @Nullable
     public final String getSectionId() {
         return (String) this.arguments.get("sectionId");
+    }
+
+    /**
+     * Stores the section id under "sectionId"; null is kept as an explicit entry.
+     */
+    @NonNull
+    public final ToHomeDirections setSectionId(@Nullable String sectionId) {
+        this.arguments.put("sectionId", sectionId);
+        return this;
     }
 
     @Override
@@ -95,4 +116,13 @@
         return Boolean.TRUE.equals(this.arguments.get("isEvent"));
     }
 
+    /**
+     * Stores the flag under "isEvent" as a non-null Boolean, so getArguments can always unbox it.
+     */
+    @NonNull
+    public final ToHomeDirections setIsEvent(boolean isEvent) {
+        this.arguments.put("isEvent", isEvent);
+        return this;
+    }
+
 }
